When a circle post loads but the request for its comments fails, the topic screen reports the failure as if nothing had loaded. The post text, already received, never reaches the list, although the title has changed to its name. A reader loses the post over a problem with its discussion.

In that case the post should be displayed, with a line where the comment count normally stands saying in Chinese that the comments failed to load, followed by the reason if there is one. A failure to load the post itself should be reported as it is today.

The screen fills itself in two steps. load asks the presenter for the post; showTopicDetail sets the title, builds postText and then asks for the first page of comments. Only showDiscussList turns postText into a row. So between the arrival of the post and the arrival of the comments, the activity holds the complete post text but has not put it in the list.

The weakness is in what happens if the second step goes wrong. showTopicMessage and showTopicError both pass their text straight to showError, whichever request failed. Neither looks at postText. If the comments fail, the post that has already been fetched is never passed to show, and the reader gets only an error under a title that names the post. The message also does not say that it was the discussion that failed.

Take a post named "Spring walk" whose comment request fails with "timeout". Today the title becomes "Spring walk", showError receives "timeout", and no sections are built. With the change, show receives two header rows: the post text, beginning with "Spring walk", and then "评论加载失败：timeout". If the post request itself fails with "timeout", showError receives "timeout" both before and after.

Both failures arrive through the same two callbacks, and neither callback carries anything that says which request it belongs to. The activity therefore has to remember how far it has got. Testing postText for null looks like the cheapest way, but it only works on the first load: on a later one postText still holds the earlier text, so a failed post request would be mistaken for a failed comment request. Clearing postText in load would fix that and introduce something worse. A comment answer still in flight from the previous load would then reach showDiscussList and produce a header with no text, where today it still has the old post.

So I prefer a separate boolean, awaitingComments, and leave postText alone. load sets it to false, showTopicDetail sets it to true, and showDiscussList sets it back to false once the comments are there. In showTopicDetail it has to be set before queryDiscussList is called and not after, because a presenter that answers immediately, such as a fake in a test, would otherwise report its failure while the flag is still false and land in showError again.

The failure path deliberately does not clear the flag. I do not know whether the presenter ever reports one failure through both callbacks; probably it does not. If it did, clearing the flag on the first would send the second to showError and might hide the post again. Leaving it set means that a second report simply builds the rows again, with the latest reason. The next load resets it in any case, and so does a comment list that arrives after all.

The reason may be null or blank, since it comes from outside the activity. Joining it blindly would give "评论加载失败：null" or a dangling colon. I therefore add the colon and the reason only when the message has visible text; with null, an empty string or a few spaces the row reads "评论加载失败". This applies only to the new row. A failure before the post arrives still hands its message to showError untouched, null included, because that behaviour is not what needs changing.

The success and failure outcomes now start with the same two headers: the post, then a line about the comments. I build them in one small helper, postSections, which takes the second header as its argument, so the two cannot drift apart. showDiscussList passes the count and then appends its comment rows as before. Three comments still give the post, "评论（3）" and three rows, and no comments still give "评论（0）", which stays clearly different from a failure. The comments that describe the old rule, that every error ends in showError and that showDiscussList reads postText, need to be corrected too.

One alternative is to show the post as soon as it arrives and append the comments later. That would also keep the post on screen, but it changes the normal case by drawing the list twice, and it would still need a row to explain the missing comments. Calling showError as well as show is another option, but I cannot assume that the two coexist, since showError probably replaces the list. One thing still has to be checked: if showError offers a way to reload, the reader should have another route to it from the list.

Tests should pin down the order of events. A post followed by a failure through either callback must give exactly two headers, the first holding the post text, the second the reason. A failure without a preceding post must reach showError, and so must one after a successful load followed by a new load whose post request fails. A blank reason must leave no colon. A test already starts this activity and reads its list from recyclerView, so the new cases can probably look at the rows in the same way.

@@ -2,7 +2,9 @@
  * Shows one circle post followed by its comments as a single sectioned list. load asks the
  * presenter for the post. showTopicDetail keeps the post text and only then requests the
  * discussion. showDiscussList builds the rows from both, so the two requests run in sequence and
- * share postText. Every error callback ends in the base showError.
+ * share postText. An error before the post arrives ends in the base showError. An error after it,
+ * while its comments are still missing, keeps the post in the list and gives the reason in the
+ * header row below it.
  */
 package com.zaltaza.wisdom.social.activity;
 
@@ -25,9 +27,14 @@
 
     private String postId;
     /**
-     * Built in showTopicDetail and read by showDiscussList as the first header row.
+     * Built in showTopicDetail and read by postSections as the first header row.
      */
     private String postText;
+    /**
+     * True from the arrival of the post until its comments arrive or a new load starts. An error
+     * in that time concerns the comments only.
+     */
+    private boolean awaitingComments;
 
     @Override
     protected TopicDetailPresenter newPresenter() {
@@ -54,6 +61,9 @@
 
     @Override
     protected void load() {
+        // postText may still hold the post of an earlier load, so it cannot tell which request
+        // an error belongs to.
+        awaitingComments = false;
         mPresenter.getTopicDetailInfo(userId, token(), postId, 1);
     }
 
@@ -63,17 +73,18 @@
         // Post block text: the name, then the content, then author and time, each on its own line.
         postText = info.getPostName() + "\n" + info.getPostContent() + "\n" + info.getUserName() + " " + info.getCreateTime();
         // Comments are requested only after the post arrives, so postText is already set when they
-        // are shown; only page 1 is asked for.
+        // are shown or fail; only page 1 is asked for. The flag is set first, as the answer may
+        // come at once.
+        awaitingComments = true;
         mPresenter.queryDiscussList(userId, token(), postId, 1);
     }
 
     @Override
     public void showDiscussList(List<TopicDetailInfo.DiscussListBean.RowsBean> rows) {
-        List<TopicMessageSection> sections = new ArrayList<>();
-        // The post itself is the first header, above a header that counts the comments; for
-        // example, 3 comments give "评论（3）" followed by 3 comment rows.
-        sections.add(new TopicMessageSection(true, postText));
-        sections.add(new TopicMessageSection(true, "评论（" + rows.size() + "）"));
+        awaitingComments = false;
+        // The second header counts the comments; for example, 3 comments give "评论（3）" followed
+        // by 3 comment rows.
+        List<TopicMessageSection> sections = postSections("评论（" + rows.size() + "）");
         for (TopicDetailInfo.DiscussListBean.RowsBean row : rows) {
             sections.add(new TopicMessageSection(row));
         }
@@ -82,11 +93,36 @@
 
     @Override
     public void showTopicMessage(String msg) {
-        showError(msg);
+        showTopicFailure(msg);
     }
 
     @Override
     public void showTopicError(String msg) {
-        showError(msg);
+        showTopicFailure(msg);
+    }
+
+    /**
+     * Reports a failure of either request. Both come through the same callbacks, so
+     * awaitingComments tells them apart.
+     */
+    private void showTopicFailure(String msg) {
+        if (!awaitingComments) {
+            showError(msg);
+            return;
+        }
+        // Only the comments are missing: show the post, with the reason in place of the count.
+        // The flag stays set, so a second report of the same failure does not end in showError.
+        boolean hasReason = msg != null && !msg.trim().isEmpty();
+        show(postSections(hasReason ? "评论加载失败：" + msg : "评论加载失败"));
+    }
+
+    /**
+     * The two header rows that start the list: the post itself, then the given comment header.
+     */
+    private List<TopicMessageSection> postSections(String commentHeader) {
+        List<TopicMessageSection> sections = new ArrayList<>();
+        sections.add(new TopicMessageSection(true, postText));
+        sections.add(new TopicMessageSection(true, commentHeader));
+        return sections;
     }
 }
